A schedule row tells the worker what has been done (downloaded, cleaning started) but not whether the next step is late. A shift that should have started an hour ago looks the same as one that starts tomorrow, and a forgotten clock-out looks like a shift in progress. Workers have to compare the times themselves.

The row's status message should say when a clock-in or clock-out is overdue and by roughly how long, and stand out in red. Rows that are on time or complete keep the message and colour they have now.

The row's status message is chosen purely from two null checks. If getMb_startdatetime() is null the message is "Downloaded"; if there is a start but getMb_enddatetime() is null it is "Cleaning Started". Neither case looks at getSchedulein() or getScheduleout(), so the message records what has happened and says nothing about what should have happened by now.

The data to do better is already on the schedule. The row prints the scheduled times as text, and getTimeOnly already parses such a string into a Date before cutting it down to the clock part. What is missing is a comparison of that Date with the present moment, and a place to show the outcome.

Which scheduled time matters follows from the same null checks. With no start recorded, the worker's next step is clocking in, so the reference is the scheduled-in time. With a start but no end, the next step is clocking out, so the reference is the scheduled-out time. With both recorded, nothing is pending and nothing can be overdue. I put that choice in getOverdueNote and keep its conditions in the same order as the binding code, so the note always belongs to the message it is attached to.

Take a schedule with a scheduled-in value of "03/04/2024 05:00:00 PM", no start, bound at 6:05 PM the same day. Today the message is "Downloaded", exactly as it would be at noon. With the new code the difference is 65 minutes, so the message becomes "Downloaded" followed on a second line by "Start overdue by 1h 5m", in red. Bound at noon, the difference is negative, the note is an empty string, and the text is still plain "Downloaded".

For the other state, take a started schedule with a scheduled-out value of "03/05/2024 01:00:00 AM". At 11:00 PM on 4 March the difference is minus 120 minutes and the row reads "Cleaning Started" as now. At 1:20 AM it reads "Cleaning Started" with "End overdue by 20m" beneath. Because the full date is compared, not just the clock part, a shift that crosses midnight needs no special handling. That is also why I do not build this on the string getTimeOnly returns, which has lost the date.

The parsing has to use the same pattern getTimeOnly uses, with hh for the 12-hour field and an English AM/PM marker. Rather than write the pattern a second time, I move it into a small parseScheduleTime that getTimeOnly calls too. It declares ParseException and does not swallow it, so getTimeOnly's own catch still handles a malformed string and still yields an empty string. A null input throws inside the same try as before. I leave getTimeFormated alone; its result is a date with no clock part and has no bearing on this.

If the scheduled time is missing or malformed, there is nothing sensible to say about lateness. getOverdueMinutes catches the failure, prints it in the way this class does elsewhere, and returns zero, which leads to an empty note. I prefer that to letting the exception reach the binding code, because the message text and visibility are set after the note is computed, and a bad time string should not cost the row its status.

I count whole minutes and show a note only from one minute on. Forty seconds past the scheduled time divides down to zero and the row stays quiet, which avoids a silly "overdue by 0m". I considered a longer grace period, but nothing in this code suggests what an acceptable delay is, and any figure I chose would be a policy invented here. The duration is kept short: "20m", "1h 5m", and from a full day onward "2d 3h" with the minutes dropped, since nobody needs them at that distance.

The note goes into the existing status message because that is the text that already describes the shift's state, and a new view would mean touching the layout as well. Putting it on the button is tempting but wrong: the click handling probably depends on the button's wording, so I leave both button labels as they are. Appending an empty string when nothing is overdue also means the on-time wording is preserved without extra branches. The English wording is inline, matching "Downloaded" and "Cleaning Started" beside it.

Colour needs care because row holders are reused. If I only set red on late rows, a holder that later shows an on-time or finished shift would stay red. So the colour is set on every bind, before the state branches, either to red or to the colours the message had when the layout was inflated. Each holder remembers those in completeMsgColors. Hard-coding black as the default would be simpler, but it would override whatever the layout or theme specifies.

I read those colours as the last statement in the holder's constructor, after r11 is looked up. The lookups run inside a try, and reading colours from a missing view would throw; doing it last means such a failure cannot stop any of the other fields from being filled. In the normal case the order makes no difference.

Lateness is judged when a row is bound, not continuously. A list left open past a scheduled time shows the note only when the row is next bound, for instance after scrolling away and back or after the adapter is notified. A repeating refresh would fix that, but rebinding every row on a timer while someone may be pressing a button is a larger decision than this small addition warrants. The strings carry no zone, so they are read in the device's zone; that is probably what the worker expects, but it should be checked for devices set to a different zone from the site.

Nothing changes for the code that builds the adapter: it still passes a context and a list. The list itself is neither filtered nor reordered, so a caller that reads scheduleLists by index, as a test does to get shift ids, still finds the same schedule at the same position. What a caller can notice is the longer message and its colour on late rows. The message now takes two lines there, so it is worth confirming that the row layout does not restrict that text to one.

getOverdueNote takes the current time as an argument so that a test can fix it. Tests should pin down a late start, a late end across midnight, a time exactly on schedule and forty seconds past it, and a schedule with both timestamps, which must give an empty note. A null or malformed scheduled time should also give an empty note, and getTimeOnly should still return "05:00 PM" in an English locale for the example above. The formatting deserves a check at 59, 60 and 1440 minutes: "59m", "1h 0m" and "1d 0h". Finally, binding a late schedule and then an on-time one to the same holder should bring the original colour back.

@@ -2,8 +2,10 @@
  * Shows stored shift schedules as RecyclerView rows and lets the worker clock in or out from each
  * row. onCreateViewHolder inflates myschedule_row into a ViewHolder. onBindViewHolder fills it
  * from the MySchedule at that position, reformatting the scheduled-in and scheduled-out strings
- * with getTimeFormated and getTimeOnly. The button and message a row shows depend only on whether
- * the schedule's mb start and end timestamps are null. Clicks hand the shift id to static clock-in
+ * with getTimeFormated and getTimeOnly. The button a row shows depends only on whether the
+ * schedule's mb start and end timestamps are null. The message depends on them too, and also says
+ * in red when the clock-in or clock-out still to be done is overdue against the scheduled time,
+ * judged at the moment the row is bound. Clicks hand the shift id to static clock-in
  * or clock-out methods of the Schedule package's MySchedule class, and the view button opens
  * ActivityScheduleClockIn with the whole schedule.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.zenlalix.jmmessage.bidmodule.utils.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,18 +96,86 @@
     }
 
     /**
+     * Reads a scheduled time such as "03/04/2024 05:00:00 PM" as a moment in the device's time
+     * zone. Unlike getTimeFormated, the pattern reads the hour with hh, the 12-hour field that the
+     * AM/PM marker completes. Callers handle a failed parse themselves.
+     */
+    private Date parseScheduleTime(String date) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        return formatter.parse(date);
+    }
+
+    /**
+     * Returns the line to put under the row's status message when the worker's next step is late,
+     * e.g. "\nStart overdue by 1h 5m", or an empty string when nothing is overdue. Without a start
+     * the next step is clocking in, with a start but no end it is clocking out, and with both
+     * there is none.
+     */
+    public String getOverdueNote(MySchedule schedule, Date now) {
+        String strStep;
+        long minutes;
+        if (schedule.getMb_startdatetime() == null) {
+            strStep = "Start";
+            minutes = getOverdueMinutes(schedule.getSchedulein(), now);
+        } else if (schedule.getMb_enddatetime() == null) {
+            strStep = "End";
+            minutes = getOverdueMinutes(schedule.getScheduleout(), now);
+        } else {
+            return "";
+        }
+
+        // Less than a full minute late is not worth a warning.
+        if (minutes < 1) {
+            return "";
+        }
+        return "\n" + strStep + " overdue by " + formatOverdueTime(minutes);
+    }
+
+    /**
+     * Whole minutes from the scheduled time until now, negative while the time is still ahead. A
+     * missing or malformed time counts as not overdue, so the row keeps its plain message.
+     */
+    private long getOverdueMinutes(String date, Date now) {
+        long minutes = 0;
+        try {
+
+            // The full date is compared, so shifts that cross midnight need no special case.
+            minutes = (now.getTime() - parseScheduleTime(date).getTime()) / (60 * 1000);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Shortens a number of minutes to its two largest units: "20m", "1h 5m" or "2d 3h".
+     */
+    private String formatOverdueTime(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return minutes + "m";
+    }
+
+    /**
      * Returns the clock part, e.g. "05:00 PM".
      */
     public String getTimeOnly(String date) {
         String strTime = "";
-        DateFormat formatter, formatter1;
+        DateFormat formatter1;
         Date dateTime;
         try {
 
-            // Unlike getTimeFormated, this pattern reads the hour with hh, the 12-hour field that
-            // the AM/PM marker completes; a failed parse returns an empty string.
-            formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-            dateTime = formatter.parse(date);
+            // A failed parse returns an empty string.
+            dateTime = parseScheduleTime(date);
 
 
 
@@ -147,22 +220,32 @@
             viewHolder.linearDownload.setVisibility(LinearLayout.GONE);
             viewHolder.linearStart.setVisibility(LinearLayout.VISIBLE);
 
+            // The note is empty unless the next clock-in or clock-out is late. The colour is set
+            // on every bind, because a recycled holder may still be red from an overdue row.
+            String overdueNote = getOverdueNote(schedule, new Date());
+            if (overdueNote.isEmpty()) {
+                viewHolder.txtCompleteMsg.setTextColor(viewHolder.completeMsgColors);
+            } else {
+                viewHolder.txtCompleteMsg.setTextColor(Color.RED);
+            }
+
             // A missing start gives Start Cleaning and Downloaded. A start without an end gives
             // End Cleaning, the view button and Cleaning Started. Both timestamps together hide
-            // both buttons and show Cleaning Completed.
+            // both buttons and show Cleaning Completed. The first two messages carry the overdue
+            // note; the button labels never do, since the click listener compares them.
             if (schedule.getMb_startdatetime() == null) {
                 viewHolder.btnStartCleaning.setVisibility(View.VISIBLE);
                 viewHolder.btnStartCleaning.setText("Start Cleaning");
                 viewHolder.btnView.setVisibility(View.GONE);
                 viewHolder.txtCompleteMsg.setVisibility(View.VISIBLE);
-                viewHolder.txtCompleteMsg.setText("Downloaded");
+                viewHolder.txtCompleteMsg.setText("Downloaded" + overdueNote);
             } else {
                 if (schedule.getMb_enddatetime() == null) {
                     viewHolder.btnStartCleaning.setVisibility(View.VISIBLE);
                     viewHolder.btnStartCleaning.setText("End Cleaning");
                     viewHolder.btnView.setVisibility(View.VISIBLE);
                     viewHolder.txtCompleteMsg.setVisibility(View.VISIBLE);
-                    viewHolder.txtCompleteMsg.setText("Cleaning Started");
+                    viewHolder.txtCompleteMsg.setText("Cleaning Started" + overdueNote);
                     viewHolder.txtCompleteMsg.setTextSize(12);
                 } else {
                     if (schedule.getMb_startdatetime() != null && schedule.getMb_enddatetime() != null) {
@@ -255,6 +338,10 @@
         LinearLayout linearDownload, linearStart;
         Button btnStartCleaning, btnView;
         RelativeLayout r11;
+        /**
+         * The message colours from the layout, restored whenever a row is not overdue.
+         */
+        ColorStateList completeMsgColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -280,6 +367,9 @@
                 btnView = view.findViewById(R.id.btnView);
                 r11 = view.findViewById(R.id.r11);
 
+                // Read last, so that a missing message view cannot keep the other fields unset.
+                completeMsgColors = txtCompleteMsg.getTextColors();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
